On this question a wrong choice can be tapped again and again. It replays the same sound and toast every time, and it looks exactly like the choices the learner has not tried yet. A learner who is guessing gets no help in narrowing the options down. Once a wrong answer has been tapped, it should be visibly ruled out and should not respond again, so only the untried choices stay active. The ruled-out choices should stay ruled out when the activity is recreated, for example after a screen rotation. The correct choice must keep working exactly as it does now.

The activity wires four answer buttons at the start of onCreate. Only thirdAnswerButton leads anywhere: it starts E191, plays R.raw.correct and shows the success toast. The handlers on firstAnswerButton, secondAnswerButton and fourthAnswerButton each show the wrong-answer toast and play R.raw.wrong through a fresh MediaPlayer that releases itself on completion. They do nothing else. The comment in the first handler says so directly: wrong choices only give feedback, so retries are unlimited. Nothing in these handlers changes the button that was tapped.

That is the gap. After tapping "so that/will" and hearing the wrong sound, the learner sees that button unchanged next to the three others. Tapping it a second time gives the same toast and the same sound again. The screen never records what has already been tried, so a learner who guesses can keep circling through choices already known to be wrong. I want each wrong choice, once tapped, to be visibly greyed out and inert, so the remaining candidates stand out.

The smallest way to do this is a private helper, eliminateChoice(View), that calls setEnabled(false) and setAlpha(0.4f) on the view it is given. Each of the three wrong handlers calls it with the v passed to onClick, which is the tapped button. A disabled Android view does not deliver clicks to its OnClickListener, so a second tap on a ruled-out choice produces no toast and no sound. The faded alpha tells the learner why. thirdAnswerButton never calls the helper, so the correct path stays as it is: the intent, startActivity, the correct sound and the toast, in that order.

I considered pulling the whole wrong-answer path into one shared method that does toast, sound and elimination together, since the three handlers are nearly identical. But fourthAnswerButton deliberately starts the sound before the toast, and its comment says so, while the other two show the toast first. Merging them would change that order, which this task does not ask for. So the feedback code stays inline in each handler, and only the new elimination step goes through the helper. The call comes after the existing feedback in every handler, so what the learner hears and sees on the first tap is unchanged.

Disabling alone is not enough, because of recreation. A Button does not save its enabled state in its own instance state. If the device rotates after the learner has ruled out two choices, onCreate runs again on a fresh layout, and all four buttons come back active. The same happens if the system destroys this activity while E191 is in front and the learner later presses Back, because the correct handler leaves this activity on the stack. To cover both cases I override onSaveInstanceState. It stores a boolean array under a key constant declared next to the other fields. The array holds, in order, whether firstAnswerButton, secondAnswerButton and fourthAnswerButton are disabled. thirdAnswerButton is never disabled, so it needs no slot.

The restore belongs at the very end of onCreate, after the marksLabel block. By then every answer button has been looked up a second time and has received its typeface and text. Restoring there means nothing later in onCreate can undo it. If savedInstanceState is null, as on a normal launch from E189, or if the array is missing, nothing happens and all four choices start active, exactly as today. Otherwise each flagged button goes through eliminateChoice, so the greyed look and the disabled state come back together, just as they were applied on the original tap.

The Bundle key is only an in-memory instance-state key for this activity. It is not written to preferences, files or anything a server reads, so it changes no stored format. E189 starts this activity with a plain Intent and no extras, and that keeps working: a fresh start has no saved state.

Take the first example. Today, tapping firstAnswerButton shows "وەلامەکەت هەلەیە", plays the wrong sound and leaves the button enabled at full opacity. A second tap repeats both. With the change, the first tap gives the same toast and sound, and then the button is disabled at alpha 0.4. A second tap does nothing. Tapping secondAnswerButton and fourthAnswerButton the same way leaves "so that/could" as the only active choice, and tapping it still opens E191.

For the second example, suppose secondAnswerButton has been ruled out and the screen rotates. Today the recreated screen shows all four choices active. With the change, onSaveInstanceState stores {false, true, false}. The new onCreate sets the texts as before and then finds index 1 true, so secondAnswerButton comes back greyed and disabled while the other three are active. The question text, the "380" literal in scoreView and the "Marks" label are set exactly as before.

Returning with Back after a correct answer is a case worth thinking through. The activity was only stopped, not recreated, so the choices ruled out before the correct tap stay greyed. I think that is reasonable. The learner sees the question in the state they left it, and the correct button is still active, so they can move forward again. Resetting the choices on return would be a separate decision, and I leave it out.

Some comments become false and need mending. The file header says each wrong button "replays" the wrong sound and toast. That must now say the button plays them and is then greyed out so it cannot be picked again, including after recreation. The first handler's comment about unlimited retries must now say that the tapped choice is ruled out and the learner retries among the choices left. The fourth handler's comment, that it follows the same wrong-answer path as buttons 1 and 2 with the sound first, stays true, because all three now end with the same elimination call. The field comment about the double lookup is unaffected, since the second findViewById returns the same views that carry the listeners.

A test should pin down three things. First, after performClick on a wrong button, that button reports isEnabled() false and a further tap, dispatched as touch events because performClick ignores the enabled state, produces no new toast. Second, thirdAnswerButton stays enabled and still starts E191 however many wrong choices have been tried. Third, recreating the activity after eliminating a subset of choices restores exactly that subset, and no more.

@@ -2,7 +2,8 @@
  * Displays one question with four choices on the activity_e0 layout. onCreate registers the four
  * answer handlers first, then reapplies the font and fixed texts to the same views. Only button3
  * leads anywhere: it opens E191 and plays the correct sound with its toast. Each of the other
- * buttons replays the wrong sound and toast and keeps the user here. Each answer text holds two
+ * buttons plays the wrong sound and toast, keeps the user here and is then greyed out so it
+ * cannot be picked again, also after the activity is recreated. Each answer text holds two
  * words separated by a slash, one for each blank in the question.
  */
 package com.weldetor.babany.Poli12zansty.e;
@@ -43,6 +44,11 @@
      */
     TextView scoreView;
     TextView marksLabel;
+    /**
+     * Instance-state key for the wrong choices already ruled out, stored in the order button1,
+     * button2, button4. button3 is the correct answer and is never ruled out.
+     */
+    static final String ELIMINATED_CHOICES_KEY = "eliminatedChoices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong choices only give feedback and leave navigation alone, so retries are
-                // unlimited.
+                // Wrong choices give feedback and leave navigation alone. The tapped choice is
+                // then ruled out, so the user retries among the choices that are left.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 
                 // A player is created per tap and released from its own completion callback after
@@ -71,6 +77,8 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
 
+                eliminateChoice(v);
+
             }
         });
 
@@ -85,6 +93,8 @@
                 MediaPlayer mp = MediaPlayer.create(E190.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+
+                eliminateChoice(v);
 
             }
         });
@@ -125,6 +135,8 @@
 
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+
+                eliminateChoice(v);
             }
         });
 
@@ -208,6 +220,44 @@
 
         }
 
+        // Choices ruled out before the activity was recreated stay ruled out. This runs last so
+        // that nothing above can re-enable them.
+        if (savedInstanceState != null) {
+            boolean[] eliminated = savedInstanceState.getBooleanArray(ELIMINATED_CHOICES_KEY);
+            if (eliminated != null && eliminated.length == 3) {
+                if (eliminated[0]) {
+                    eliminateChoice(firstAnswerButton);
+                }
+                if (eliminated[1]) {
+                    eliminateChoice(secondAnswerButton);
+                }
+                if (eliminated[2]) {
+                    eliminateChoice(fourthAnswerButton);
+                }
+            }
+        }
+
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Buttons do not keep their enabled state across recreation on their own.
+        outState.putBooleanArray(ELIMINATED_CHOICES_KEY, new boolean[] {
+                !firstAnswerButton.isEnabled(),
+                !secondAnswerButton.isEnabled(),
+                !fourthAnswerButton.isEnabled()
+        });
+    }
+
+    /**
+     * Greys out a wrong choice that has been tapped. A disabled view delivers no clicks, so the
+     * wrong sound and toast are not repeated for it.
+     */
+    private void eliminateChoice(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(0.4f);
+    }
+
 }
